Attaching photos to a comment or reply is one-shot today. Picking a second batch silently throws away the first. The picker is always told nine are allowed, even when some are already attached. An oversized batch loses only its last entry, so more than nine can slip through. Publishing when only the empty "add" entry is left sends nothing at all.

Photos should accumulate across picks up to nine in total. When nothing is free, a toast should say the limit is reached. Publishing should always send the text, with exactly the real images attached.

Photo handling is spread over four spots. There is the picture button in onClick2, the camera grant in onPositionChanged, the camera_permission handler, and photoSelect, which receives the picked images on RxBus code 68. All three entry points build the same Intent for PhotoActivity with the "num" extra hard-coded to 9. photoSelect then compresses the batch, and on success it assigns the result straight to selectedImages and hands it to photoAdapter. Whatever the user attached in an earlier round is gone. Its own comment says so: success replaces the previous selection rather than appending.

The limit handling in photoSelect is also off. It compares images.size() with 9 and, when larger, removes exactly one entry from the end. A batch of 11 entries comes out as 10, not 9. Because the picker is always offered 9 slots, a user who already has three attached and picks nine more would end up with twelve if appending were allowed. So "append" on its own is not enough. The picker has to be told how many slots are free, and the receiving side has to trim to that same number.

Publishing has a gap of its own. Both branches take selectedImages.size() and decrement it when the last entry has neither an original nor a compressed path. That empty entry is probably the adapter's "add" placeholder. They build a map and submit only inside the loop, when fileMap.size() == length. If the list holds nothing but that placeholder, length becomes 0, the loop never runs, and no request is sent. There is no toast and no loading dialog, so the publish button simply does nothing. The reply and comment branches also duplicate the whole block, differing only in the request object and in commentId versus showId.

I add one constant, MAX_IMAGES = 9, next to selectedImages, so the limit has a single source. I also add a small private helper, realImages. It walks selectedImages and returns a fresh ArrayList of the entries that have an original path or a compressed path. Counting free slots, trimming a batch, merging, deleting and publishing all need the same notion of a real image, and the existing placeholder test is already the right definition. Applying it to every entry, not only the last, means a placeholder anywhere in the list is ignored.

For opening the picker, the three identical Intent blocks collapse into openPhotoPicker. It computes MAX_IMAGES minus realImages().size() and puts that into "num". When the result is zero or less, it shows the toast "最多只能选择9张图片" instead of opening an activity that cannot accept anything. cameraGranted is still set in the grant paths exactly as before, and the permission chain through codes 172 and 171 is untouched. The comment on the picture branch that describes the fixed extra 9 has to be reworded.

photoSelect now computes the free slots first. If none are free, it shows the same toast and returns before showLoading, so no loading dialog is left open without a compression to close it. Otherwise it trims the incoming list from the end in a loop until it fits. The old single removal is replaced, and its comment goes with it. Trimming from the end keeps the order the user picked in, which is the same end the current code cuts from.

On compression success, I take realImages(), append the compressed batch and assign that list to selectedImages. I pass the merged list to photoAdapter.setImages. Dropping any placeholder before appending matters. If the adapter puts its placeholder into the list it is given, which the old last-entry check suggests, a naive addAll would leave that placeholder between old and new real images. realImages returns an ArrayList, so the call to setImages keeps receiving the same concrete type it gets today. The failure branch is unchanged: selectedImages stays as it was, and the sentence saying so remains true.

Publishing becomes one path. A helper, buildUploadFiles, takes realImages() and returns null when it is empty, because both requests already receive null in the existing no-image branch. Otherwise it returns a map keyed image1, image2 and so on, in selection order. The compressed path is preferred, as today. When an entry has only an original path, that file is used instead of calling new File(null), which would throw. The publish case then parses the trimmed text through EmojiManager.parseEmoji once. It calls submitCommentReply with commentId when isReply is set, and submitComment with showId otherwise. The empty-text check and its toast stay in front, unchanged.

The delete branch currently hides photoRecycler when selectedImages.size() <= 0. With a placeholder possibly still in the list, that check can leave an empty row visible. It becomes realImages().isEmpty(), so the row hides once the last real photo is removed. The removal itself still uses the primitive int position against selectedImages, because positions in the adapter match that list.

I considered keeping the two publish branches and only fixing the zero-length case. That would leave the duplicated loop, and it would still submit only from inside a loop, under a condition that depends on map size. I also considered letting PhotoActivity enforce the total. But photoSelect is the only place that knows what is already attached, and an RxBus event can carry any size. Trimming on arrival is the dependable guard, and the "num" extra just keeps the picker honest.

Here is an example of accumulation. A user picks three photos, then opens the picker again and picks four. Today the picker is offered 9 both times, and after the second success selectedImages holds only the four new images. With the new lines, the second opening passes num 6, and the merge yields seven images that upload as image1 through image7. For an oversized batch of 11 arriving with nine free slots, today's code leaves 10. The new loop leaves 9.

For publishing, take a list holding only the empty placeholder, with some text typed. Today, length drops from 1 to 0 and nothing is sent. Now buildUploadFiles returns null and the comment or reply is submitted as text, which triggers onRequestStart and the loading dialog as usual. With three real images plus a trailing placeholder, both old and new produce image1 to image3, so the common case keeps its keys and order.

A few edge cases remain. If every slot is used and an event still arrives on code 68, the batch is ignored with a toast rather than overflowing. An empty batch with free slots still reaches the compressor as it does today. After a successful submit, dismissCommentDialog closes the instance, and the existing caller creates a new CommentDialog per reply, so no stale selection carries over into another comment.

Tests should pin down several things. Two successive photoSelect successes must concatenate in order. The free-slot count must reach the picker extra. A batch larger than the free slots must be cut to exactly that many. Publishing with only a placeholder must call the request with a null map. An image without a compressed path must upload its original. Deleting the last real image must hide photoRecycler.

@@ -130,6 +130,11 @@
      * 评论选中的图片数据
      */
     List<TImage> selectedImages = new ArrayList<>();
+
+    /**
+     * Total number of images a comment may carry, across all picker rounds.
+     */
+    private static final int MAX_IMAGES = 9;
 
     //图片适配器
     ImageGridAdapter photoAdapter;
@@ -326,7 +331,8 @@
                 int position = (int) obj;
                 selectedImages.remove(position);
                 photoAdapter.notifyDataSetChanged();
-                if (selectedImages.size() <= 0) {
+                // A leftover placeholder entry does not keep the row visible.
+                if (realImages().isEmpty()) {
                     photoRecycler.setVisibility(View.GONE);
                 }
                 break;
@@ -337,53 +343,15 @@
                     ToastUtils.show("请输入评论内容");
                     return;
                 }
+                // Text is trimmed, passed through EmojiManager.parseEmoji and converted to a
+                // string before sending. The request is always sent; the file map is null when no
+                // real image is selected.
+                String content = EmojiManager.parseEmoji(commentEdit.getText().toString().trim()).toString();
+                Map<String, File> fileMap = buildUploadFiles();
                 if (isReply) {
-                    // Example: three entries whose third has empty original and compress paths
-                    // give length 2 and upload keys image1 and image2.
-                    int length = selectedImages.size();
-                    if (length >= 1) {
-                        if (TextUtils.isEmpty(selectedImages.get(length - 1).getOriginalPath()) && TextUtils.isEmpty(selectedImages.get(length - 1).getCompressPath())) {
-                            length--;
-                        }
-                        Map<String, File> fileMap = new HashMap<>();
-                        // Keys are distinct, so the map reaches length entries only on the last
-                        // pass, and the request is sent once. When length drops to 0, the loop
-                        // never runs and nothing is submitted.
-                        for (int i = 0; i < length; i++) {
-                            String key = "image" + (i + 1);
-                            // Only the compressed path is uploaded; the original path matters only
-                            // for the placeholder test above.
-                            String path = selectedImages.get(i).getCompressPath();
-                            fileMap.put(key, new File(path));
-                            if (fileMap.size() == length) {
-                                // Text is trimmed, passed through EmojiManager.parseEmoji and
-                                // converted to a string before sending.
-                                replyRequest.submitCommentReply(fileMap, commentId, EmojiManager.parseEmoji(commentEdit.getText().toString().trim()).toString());
-                            }
-                        }
-                    } else {
-                        replyRequest.submitCommentReply(null, commentId, EmojiManager.parseEmoji(commentEdit.getText().toString().trim()).toString());
-                    }
+                    replyRequest.submitCommentReply(fileMap, commentId, content);
                 } else {
-                    // Same upload logic as the reply branch, but it targets showId through the
-                    // comment request.
-                    int length = selectedImages.size();
-                    if (length >= 1) {
-                        if (TextUtils.isEmpty(selectedImages.get(length - 1).getOriginalPath()) && TextUtils.isEmpty(selectedImages.get(length - 1).getCompressPath())) {
-                            length--;
-                        }
-                        Map<String, File> fileMap = new HashMap<>();
-                        for (int i = 0; i < length; i++) {
-                            String key = "image" + (i + 1);
-                            String path = selectedImages.get(i).getCompressPath();
-                            fileMap.put(key, new File(path));
-                            if (fileMap.size() == length) {
-                                addCommentRequest.submitComment(fileMap, showId, EmojiManager.parseEmoji(commentEdit.getText().toString().trim()).toString());
-                            }
-                        }
-                    } else {
-                        addCommentRequest.submitComment(null, showId, EmojiManager.parseEmoji(commentEdit.getText().toString().trim()).toString());
-                    }
+                    addCommentRequest.submitComment(fileMap, showId, content);
                 }
                 break;
             case R.id.comment_at://@好友
@@ -394,10 +362,8 @@
                 // which is the RxBus code of ime_permission; that handler then chains to the
                 // camera request with 171.
                 if (cameraGranted) {
-                    Intent intent = new Intent(context, PhotoActivity.class);
-                    // The "num" extra 9 is handed to PhotoActivity.
-                    intent.putExtra("num", 9);
-                    context.startActivity(intent);
+                    // PhotoActivity is offered only the slots still free out of MAX_IMAGES.
+                    openPhotoPicker();
                 } else {
                     PermissionUtils.requestPermissions((Activity) context, 172, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -567,9 +533,7 @@
         if (permissioncode == 97) {
             if (result == 1) {
                 cameraGranted = true;
-                Intent intent = new Intent(context, PhotoActivity.class);
-                intent.putExtra("num", 9);
-                context.startActivity(intent);
+                openPhotoPicker();
             }
         }
     }
@@ -594,9 +558,7 @@
     public void camera_permission(String result) {
         if ("1".equals(result)) {
             cameraGranted = true;
-            Intent intent = new Intent(context, PhotoActivity.class);
-            intent.putExtra("num", 9);
-            context.startActivity(intent);
+            openPhotoPicker();
         } else {
             showTipDialog(170, "相机权限被拒绝,是否去设置", context.getString(R.string.dialog_cancel), context.getString(R.string.admin_setting), "2", true, false);
         }
@@ -609,14 +571,68 @@
         }
     }
 
+    /**
+     * Selected entries that carry a real file, in order. An entry with neither an original nor a
+     * compressed path is the placeholder and is left out wherever it sits in the list.
+     */
+    private ArrayList<TImage> realImages() {
+        ArrayList<TImage> result = new ArrayList<>();
+        for (TImage image : selectedImages) {
+            if (!TextUtils.isEmpty(image.getOriginalPath()) || !TextUtils.isEmpty(image.getCompressPath())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Upload files keyed image1, image2, ... in selection order, or null when no real image is
+     * selected. The compressed file is preferred; the original is used when no compressed path
+     * exists.
+     */
+    private Map<String, File> buildUploadFiles() {
+        List<TImage> images = realImages();
+        if (images.isEmpty()) {
+            return null;
+        }
+        Map<String, File> fileMap = new HashMap<>();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                path = images.get(i).getOriginalPath();
+            }
+            fileMap.put("image" + (i + 1), new File(path));
+        }
+        return fileMap;
+    }
+
+    /**
+     * Opens PhotoActivity for the slots still free out of MAX_IMAGES, or shows a toast when every
+     * slot is already used.
+     */
+    private void openPhotoPicker() {
+        int remaining = MAX_IMAGES - realImages().size();
+        if (remaining <= 0) {
+            ToastUtils.show("最多只能选择" + MAX_IMAGES + "张图片");
+            return;
+        }
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("num", remaining);
+        context.startActivity(intent);
+    }
+
     @RxSubscribe(code = 68, observeOnThread = EventThread.MAIN)
     public void photoSelect(ArrayList<Image> images) {
+        // New picks are added to the current selection, so only the free slots can be filled.
+        int maximum = MAX_IMAGES - realImages().size();
+        if (maximum <= 0) {
+            ToastUtils.show("最多只能选择" + MAX_IMAGES + "张图片");
+            return;
+        }
         showLoading(R.string.loading_hint, true);
         photoRecycler.setVisibility(View.VISIBLE);
-        int length = images.size();
-        int maximum = 9;
-        // With more than nine entries, only the final one is removed.
-        if (length > maximum) {
+        // Surplus entries are dropped from the end until the batch fits the free slots.
+        while (images.size() > maximum) {
             images.remove(images.size() - 1);
         }
         ArrayList<TImage> tImageList = TUtils.getTImagesWithImages(images, TImage.FromType.OTHER);
@@ -631,10 +647,13 @@
             @Override
             public void onCompressSuccess(ArrayList<TImage> images) {
                 dismissLoading();
-                // Success replaces the previous selection rather than appending to it. On failure,
+                // Success appends the batch after the images kept from earlier picks; a placeholder
+                // entry is dropped first so it cannot end up between real images. On failure,
                 // selectedImages is left unchanged while the row stays visible.
-                selectedImages = images;
-                photoAdapter.setImages(images, true);
+                ArrayList<TImage> merged = realImages();
+                merged.addAll(images);
+                selectedImages = merged;
+                photoAdapter.setImages(merged, true);
                 photoAdapter.notifyDataSetChanged();
             }
 
